The revert tests leave two gaps. The cancelled-order case never sets any amounts, so it cannot tell a cancelled order that has its amounts zeroed from one that simply had none to copy. The header comment promises the zeroing. Every test also passes a single order, so nothing shows that a batch comes back in input order, or that a cancelled order in the same batch does not affect a settled one. I want tests for both, plus a check of the valid bet amount and create time on the cancelled record.

The test class builds `CpOrderDetail` fixtures through `order(boolean cancelled)`, passes them to `CpStandardDataRevert.dataRevert` wrapped in `Collections.singletonList`, and reads the `CommonProp` of the first record. The settled case sets bet money 10, win 19.5 and profit 9.5, then checks the status, device and currency mappings, the amounts at scale 4 and the times. The cancelled case sets no amounts at all and asserts that bet, pay and net come out as 0.0000.

That cancelled assertion is weaker than it looks. The header comment says a cancelled order takes "zero amounts", and that reads as a deliberate override. The test cannot tell that override apart from a converter that copies the amounts through and defaults missing ones to zero. Its own comment admits this: "With no amounts set on the cancelled order". If someone removed the cancelled branch for amounts, the test would still pass, because the fixture has nothing to copy. The only way to pin the override down is a cancelled order that does carry money.

The second gap is that every call passes exactly one order. `dataRevert` takes a list and returns a list. Nothing checks that the output has one record per input, that they come out in input order, or that the cancelled handling stays with the order it belongs to. A converter that reuses a builder or a mutable prop object across loop iterations is the kind of mistake that single-element tests never catch. So I want a two-order batch with a settled order first and a cancelled order second. The first record must still look settled and the second must look cancelled.

To build that batch, the two orders need different ids, or the test cannot show which record is which. The current helper hard-codes `"o1"`. I keep `order(boolean)` with its exact behaviour by making it delegate to a new `order(String id, boolean cancelled)`, so the existing tests still get `"o1"`. The settled test asserts `"o1"` as the id, so that must not change. The javadoc on the original helper still describes the fixture correctly, and the overload's comment points back to it.

The three amount setters are going to appear in the settled test, the new cancelled-with-amounts test and the batch test. Rather than copy them three times, I add a small `withAmounts` helper that sets bet 10, win 19.5 and profit 9.5 and returns the order. The settled test switches to `withAmounts(order(false))`. It still sets the same values and keeps every assertion, so nothing is loosened there. The currency setter stays inline in each test, because the tests deliberately use different currency codes.

For the new cancelled-with-amounts test I set those amounts on `order(true)` with currency type 2. Then I assert that bet, valid bet, pay and net are all 0.0000, and that the bet status is 15. Take that order as the example. Today's suite says nothing about this input. With the new test, a converter that only zeroes missing amounts would return 10.0000 for bet and 9.5000 for net, and the test would fail. One that follows the documented behaviour returns 0.0000 for all four. I also assert "USD" for the currency, to show that cancellation zeroes the money but does not skip the currency mapping. Currency type 2 is already shown to map to USD in the settled test.

The existing cancelled test also gets two sharper checks. `getValidBetAmount` should be 0.0000 like the other amounts, since the header says zero amounts and the settled test says the valid bet copies the bet money. The create time should still be `local(0)`, the bet time of 10:00. Only the settle time moves to the cancel time. The neighbouring comment says netAt takes 10:03 instead of 10:05. Pinning createAt at 10:00 rules out a converter that also overwrites the create time with the cancel time.

The batch test builds `withAmounts(order("o1", false))` and `withAmounts(order("o2", true))`, both with currency type 2. It passes them through `Arrays.asList` and reads the result into a `List<BetRecord>`. That needs `java.util.Arrays` and `java.util.List` imported next to `Collections`. Giving the cancelled order amounts matters here too. If state leaked between iterations, the second record's zeroing or the first record's real amounts would go wrong. On the first record I expect id "o1", status 1, cancel status 0, netAt `local(5)` and net 9.5000. On the second I expect id "o2", status 15, netAt `local(3)` and net 0.0000. The size must be exactly 2.

I considered also testing an empty input list. I do not know whether the converter returns an empty list or something else for that. Asserting either would be a guess, so I leave it out. I also avoid amounts with more than four decimals, because the tests show nothing about the rounding mode. Any expected value there would be invented.

I considered parameterising the existing tests instead of adding new ones. But the fixtures differ in more than one field, namely the cancel flag, the amounts and the currency. Named test methods keep each claim readable. It also matches the file's current style of plain `@Test` methods with explanatory comments.

Finally, the class header comment lists what the tests cover. I extend it to say that a cancelled order drops amounts it carries, and that a batch maps each order on its own and keeps the input order. That keeps the comment true for the new cases. The comment in the old cancelled test about "no amounts set" stays accurate, since that test still sets none. The new test covers the case where amounts are set.

@@ -2,7 +2,8 @@
  * Tests CpStandardDataRevert.dataRevert, which maps CpOrderDetail orders to BetRecord entries with
  * a "cp" CommonProp and a CP prop. It covers the status, device and currency mappings, amounts
  * scaled to four places, and times read as local date-times. A cancelled order instead takes its
- * cancel status, its cancel time as settle time, and zero amounts.
+ * cancel status, its cancel time as settle time, and zero amounts, even when it carries amounts. A
+ * batch of orders maps each order on its own and keeps the input order.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -14,7 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -25,8 +28,13 @@
      * and a cancel time of 10:03.
      */
     private static CpOrderDetail order(boolean cancelled) {
+        return order("o1", cancelled);
+    }
+
+    /** Same as {@link #order(boolean)}, but with the given order id. */
+    private static CpOrderDetail order(String id, boolean cancelled) {
         CpOrderDetail o = new CpOrderDetail();
-        o.setOrderId("o1");
+        o.setOrderId(id);
         o.setTicketId(3L);
         o.setTicketName("ssc");
         o.setMemberId("11");
@@ -46,6 +54,14 @@
         return o;
     }
 
+    /** Sets bet money 10, win 19.5 and profit 9.5 on the order and returns it. */
+    private static CpOrderDetail withAmounts(CpOrderDetail o) {
+        o.setBetMoney(new BigDecimal("10"));
+        o.setWinAmount(new BigDecimal("19.5"));
+        o.setProfitAmount(new BigDecimal("9.5"));
+        return o;
+    }
+
     /**
      * Epoch millis for 10:mm on the test day in the system zone, because the order times carry no
      * offset.
@@ -56,10 +72,7 @@
 
     @Test
     void settledOrderMapsStatusAmountsTimesAndDetail() throws Exception {
-        CpOrderDetail o = order(false);
-        o.setBetMoney(new BigDecimal("10"));
-        o.setWinAmount(new BigDecimal("19.5"));
-        o.setProfitAmount(new BigDecimal("9.5"));
+        CpOrderDetail o = withAmounts(order(false));
         // Currency type 2 maps to USD.
         o.setCurrencyType("2");
         BetRecord br = CpStandardDataRevert.dataRevert(Collections.singletonList(o)).get(0);
@@ -105,6 +118,48 @@
         assertEquals(new BigDecimal("0.0000"), cp.getBetAmount());
         assertEquals(new BigDecimal("0.0000"), cp.getPayAmount());
         assertEquals(new BigDecimal("0.0000"), cp.getNetAmount());
+        assertEquals(new BigDecimal("0.0000"), cp.getValidBetAmount());
+        // Only the settle time moves; the create time stays at the bet time 10:00.
+        assertEquals(local(0), cp.getCreateAt());
         assertEquals("CNY", cp.getCurrency());
     }
+
+    @Test
+    void cancelledOrderZeroesAmountsEvenWhenTheyAreSet() throws Exception {
+        CpOrderDetail o = withAmounts(order(true));
+        o.setCurrencyType("2");
+        CommonProp cp = CpStandardDataRevert.dataRevert(Collections.singletonList(o)).get(0).getCommonProp();
+        assertEquals(15, cp.getBetStatus());
+        // Bet 10, win 19.5 and profit 9.5 are all dropped for a cancelled order.
+        assertEquals(new BigDecimal("0.0000"), cp.getBetAmount());
+        assertEquals(new BigDecimal("0.0000"), cp.getValidBetAmount());
+        assertEquals(new BigDecimal("0.0000"), cp.getPayAmount());
+        assertEquals(new BigDecimal("0.0000"), cp.getNetAmount());
+        // The currency is still mapped for a cancelled order.
+        assertEquals("USD", cp.getCurrency());
+    }
+
+    @Test
+    void batchMapsEachOrderOnItsOwnInInputOrder() throws Exception {
+        CpOrderDetail settled = withAmounts(order("o1", false));
+        settled.setCurrencyType("2");
+        CpOrderDetail cancelled = withAmounts(order("o2", true));
+        cancelled.setCurrencyType("2");
+        List<BetRecord> records = CpStandardDataRevert.dataRevert(Arrays.asList(settled, cancelled));
+        assertEquals(2, records.size());
+        CommonProp first = records.get(0).getCommonProp();
+        CommonProp second = records.get(1).getCommonProp();
+        // The records follow the input order.
+        assertEquals("o1", first.getId());
+        assertEquals("o2", second.getId());
+        // The cancelled order does not leak its status, settle time or zero amounts into the first.
+        assertEquals(1, first.getBetStatus());
+        assertEquals(0, first.getCancelStatus());
+        assertEquals(local(5), first.getNetAt());
+        assertEquals(new BigDecimal("9.5000"), first.getNetAmount());
+        // The settled order does not leak its amounts or update time into the second.
+        assertEquals(15, second.getBetStatus());
+        assertEquals(local(3), second.getNetAt());
+        assertEquals(new BigDecimal("0.0000"), second.getNetAmount());
+    }
 }
